The handling of a hit on an instrumented breakpoint is one long method inside a class that is itself declared inside the installation function. It classifies the exception, records the statistics outcome in two near-identical branches, asks the user and starts the step out, all in one body. The agent's mute synchronization is also nested in its set-up function.

Please restructure this so that each step is separate and readable by itself, and the "first outcome only" rule exists in one place. Debugging behaviour, recorded statistics, dialog texts, log messages and public signatures must stay exactly as they are.

The centre of the problem is `processLocatableEvent` in `InstrumentationRequestor`. After the early checks it reads the first argument of the top frame and then does four different jobs inline: it classifies an exception object, records a statistics outcome, asks the user whether to pause, and builds a step hint before starting the step. To check any one of these, I have to read through the other three.

The statistics rule shows the cost best. Only the first outcome per state should count, and that rule is written twice: once as a null check on `hitStatisticsResult` in the exception branch, and once as the `else if` condition for a successful hit. Both copies assign the field and then call `logInstrumentationOutcome`. If somebody changes one copy and misses the other, successful and failed hits start to follow different rules, and nothing in the code would point that out.

The class header adds some noise. `InstrumentationRequestor` is local to `installInstrumentationBreakpointRequest`, yet it takes `originalRequestor`, `debugProcess`, `instrumentationBreakpointState` and `language` as constructor properties that shadow variables of the same names. The only construction passes exactly those variables. A local class can capture them directly, so the constructor carries no information. Without it, the `Language` import has no remaining use either, because the type of the local `language` is inferred.

I considered moving the whole requestor to the top level. I decided against it for two reasons. The class belongs to a single installation, and its error message is logged under `InstrumentationRequestor::class.java`, so a move would also change the logger category. Keeping the class local and giving it small private methods leaves that category as it is. It also lets `processLocatableEvent` read as a short sequence: classify, record, ask, step out.

The first method, `classifyException`, takes the `ObjectReference` and returns the outcome. It returns `RUNTIME_USER_EXCEPTION` for a user exception, and otherwise it logs the same error text and returns `RUNTIME_MISCOMPILATION_EXCEPTION`. The second, `recordFirstOutcome`, returns at once when `hitStatisticsResult` is already set, and otherwise sets it and logs. Both branches of the hit handler call it, so the rule has one home.

The third method, `confirmPauseOnException`, builds the message and title and asks the user. There is a typing detail here. Today `originalRequestor` is cast to `LineBreakpoint<*>` in the guard at the top, and the compiler can carry that narrower type down to the `getRequestorStringForUser` call. Once the call sits in another method, that knowledge is lost, and I should not rely on the parameter accepting a plain `Requestor`.

I therefore introduce a private `userBreakpoint` property with a getter that performs the cast, and both the guard and the question use it. The getter matters. An initialized property would cast when the requestor is constructed, so a requestor of some other type would start failing during installation. With the getter, the cast still fails only when a hit arrives, as it does today.

The step hint is an anonymous `RequestHint` that captures `generatedType`. It becomes a small named class, `StepOutOfGeneratedTypeHint`, which receives the thread, the suspend context and the generated type. Its decision is the same: if the frame's declaring type equals the generated type it returns `STEP_OUT`, otherwise it returns `RequestHint.STOP`. A missing frame proxy still gives a null declaring type, which does not equal the generated type, so that case stops as before. The constructor needs the `ThreadReferenceProxyImpl` type by name, hence one new import.

The mute synchronization has the same nesting on a smaller scale. The local function `setIsMutedState` writes the agent field, and a local listener class only forwards to it. I fold the two into one private top-level listener that holds the agent class and the field and writes the inverted flag in `breakpointsMuted`. The set-up code then creates the listener, calls it once with the current state, and registers the same instance. The initial push still happens before registration, so the order is unchanged.

As a first example, take an initial hit whose first argument is an `int` with the value 7, while `hitStatisticsResult` is null. Today the value is not an `ObjectReference`, so the `else if` branch stores `SUCCESS_HIT`, logs it, starts the step out and returns false. In the new structure, the plain `else` branch calls `recordFirstOutcome` with `SUCCESS_HIT`, which finds null, stores and logs it, and the step follows. On a second hit with 8, the present condition is false and nothing is recorded. The new method returns early, and the step out still starts in both versions.

As a second example, suppose the next hit on the same state carries a `NullPointerException` that is classified as a user exception. The stored result is `SUCCESS_HIT`, so neither version records `RUNTIME_USER_EXCEPTION`. Both then ask the user with the exception's type name in the message. If the user declines, both return false without stepping. If the user agrees, both step out of the generated type. I deliberately keep a later failure out of the statistics, because counting it would be a change of meaning and not a restructuring.

For the mute state, a session that starts with breakpoints muted gives `areBreakpointsMuted()` equal to true, so the agent field receives false both before and after. When the user unmutes, the listener receives false and writes true. The listener still fails on a JDI error in the same places as now, since the `setValue` call itself is the same.

The order of effects inside a hit needs care. Classification, including its error log, has to run before recording, and recording before the question, so that an outcome is counted even when the user declines to pause. Nesting the `classifyException` call as an argument to `recordFirstOutcome` keeps the first two in order, and it still runs on every exception hit. An unexpected exception is therefore logged each time even when the statistics are already fixed, which is what happens today.

A test should pin down that a success followed by an exception records only `SUCCESS_HIT`, and that an exception followed by a success records only the exception outcome. It should check that a declined question starts no step, and that a disabled or muted breakpoint leaves `hitStatisticsResult` null. For the step hint, one case inside the generated type and one outside it are enough. For muting, the agent field should hold the inverted state after set-up and after each toggle. The signature of `installInstrumentationBreakpointRequest` does not change, so its callers need no adjustment.

@@ -20,14 +20,15 @@
 import com.intellij.debugger.engine.events.SuspendContextCommandImpl
 import com.intellij.debugger.engine.extractTypeFromClientException
 import com.intellij.debugger.impl.DebuggerUtilsImpl
+import com.intellij.debugger.jdi.ThreadReferenceProxyImpl
 import com.intellij.debugger.requests.ClassPrepareRequestor
 import com.intellij.debugger.requests.Requestor
 import com.intellij.debugger.settings.DebuggerSettings
 import com.intellij.debugger.ui.breakpoints.FilteredRequestor
 import com.intellij.debugger.ui.breakpoints.LineBreakpoint
-import com.intellij.lang.Language
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.getOrCreateUserData
 import com.intellij.psi.PsiElement
@@ -37,6 +38,7 @@
 import com.intellij.xdebugger.XDebugSessionListener
 import com.intellij.xdebugger.breakpoints.XBreakpoint
 import com.sun.jdi.ClassType
+import com.sun.jdi.Field
 import com.sun.jdi.Method
 import com.sun.jdi.ObjectReference
 import com.sun.jdi.ReferenceType
@@ -166,27 +168,32 @@
 
     debugProcess.isUnderBreakpointCheckFn = isUnderBreakpointCheckMethod
 
-    // The agent field holds the inverted muted flag
-    fun setIsMutedState(muted: Boolean) {
+    val muteListener = InstrumentationBreakpointsMuteListener(instrumentationClass, mutedStateField)
+
+    // Pushes the current mute state once, because the listener only reacts to later changes.
+    muteListener.breakpointsMuted(debugProcess.areBreakpointsMuted())
+
+    // Keeps the agent field synchronized on each mute toggle for the rest of the session; assumes
+    // xdebugProcess is present.
+    debugProcess.xdebugProcess!!.session.addSessionListener(muteListener)
+}
+
+
+/**
+ * Writes the mute state of the session into the agent class. The agent field holds the inverted
+ * muted flag.
+ */
+private class InstrumentationBreakpointsMuteListener(
+    private val instrumentationClass: ClassType,
+    private val mutedStateField: Field
+) : XDebugSessionListener {
+
+    override fun breakpointsMuted(muted: Boolean) {
         // The field is static on the agent class, so the value is set on the class using a boolean
         // mirrored into the target VM.
         instrumentationClass.setValue(mutedStateField, instrumentationClass.virtualMachine().mirrorOf(!muted))
     }
-
-    // Pushes the current mute state once, because the listener only reacts to later changes.
-    setIsMutedState(debugProcess.areBreakpointsMuted())
-
-    class InstrumentationBreakpointsMuteListener: XDebugSessionListener {
-        override fun breakpointsMuted(muted: Boolean) {
-            setIsMutedState(muted)
-        }
-    }
-
-    // Keeps the agent field synchronized on each mute toggle for the rest of the session; assumes
-    // xdebugProcess is present.
-    debugProcess.xdebugProcess!!.session.addSessionListener(InstrumentationBreakpointsMuteListener())
-}
-
+}
 
 private val INSTRUMENTATION_BREAKPOINT_MANAGER: Key<InstrumentationBreakpointManager> = Key<InstrumentationBreakpointManager>("instrumentation_manager")
 
@@ -196,6 +203,25 @@
  */
 internal val DebugProcessImpl.instrumentationBreakpointManager: InstrumentationBreakpointManager
 get() = getOrCreateUserData(INSTRUMENTATION_BREAKPOINT_MANAGER) { InstrumentationBreakpointManager() }
+
+/**
+ * While the step lands in a frame still inside [generatedType], the hint asks to step out again;
+ * the first frame elsewhere stops, which places the user in their own code.
+ */
+private class StepOutOfGeneratedTypeHint(
+    thread: ThreadReferenceProxyImpl,
+    suspendContext: SuspendContextImpl,
+    private val generatedType: ReferenceType
+) : RequestHint(thread, suspendContext, StepRequest.STEP_MIN, StepRequest.STEP_OUT, null) {
+
+    override fun getNextStepDepth(context: SuspendContextImpl): Int {
+        val declaringType = context.frameProxy?.location()?.declaringType()
+        if (declaringType == generatedType) {
+            return StepRequest.STEP_OUT
+        }
+        return RequestHint.STOP
+    }
+}
 
 /**
  * Installs breakpoint on request to instrumentation engine to instrument the stopping method.
@@ -210,12 +236,12 @@
     val language = instrumentationBreakpointState.diagnostic.language
 
     // Handles hits inside the instrumented method on behalf of the user's line breakpoint.
-    class InstrumentationRequestor(
-        private val originalRequestor: Requestor,
-        private val debugProcess: DebugProcessImpl,
-        private val instrumentationBreakpointState: InstrumentationBreakpointStateImpl,
-        private val language: Language?
-    ) : FilteredRequestor, InstrumentedTechnicalBreakpoint {
+    class InstrumentationRequestor : FilteredRequestor, InstrumentedTechnicalBreakpoint {
+
+        // Assumes the original requestor is a LineBreakpoint. The cast runs on each access, so a
+        // requestor of another type fails on a hit and not during installation.
+        private val userBreakpoint: LineBreakpoint<*>
+            get() = originalRequestor as LineBreakpoint<*>
 
         override fun getSuspendPolicy(): String {
             return DebuggerSettings.SUSPEND_ALL
@@ -223,8 +249,8 @@
 
         override fun processLocatableEvent(action: SuspendContextCommandImpl, event: LocatableEvent?): Boolean {
             // Returns false, meaning no stop, when the user breakpoint is disabled or breakpoints
-            // are muted; the cast assumes the original requestor is a LineBreakpoint.
-            if (!(originalRequestor as LineBreakpoint<*>).isEnabled || debugProcess.areBreakpointsMuted()) {
+            // are muted.
+            if (!userBreakpoint.isEnabled || debugProcess.areBreakpointsMuted()) {
                 return false
             }
             event ?: return false
@@ -239,56 +265,59 @@
             // hit.
             val value = event.thread().frame(0).argumentValues[0]
             if (value is ObjectReference) {
-                val exceptionType = value.extractTypeFromClientException(true)
-                // Only a user exception is expected; any other type is logged as an error and
-                // classified as miscompilation.
-                val outcome = when (exceptionType) {
-                    ClientEvaluationExceptionType.USER_EXCEPTION -> BreakpointInstrumentationOutcome.RUNTIME_USER_EXCEPTION
-                    else -> {
-                        Logger.getInstance(InstrumentationRequestor::class.java).error("Unexpected exception in instrumentation call: ${value.referenceType().name()}: ${DebuggerUtils.tryExtractExceptionMessage(value)}")
-                        BreakpointInstrumentationOutcome.RUNTIME_MISCOMPILATION_EXCEPTION
-                    }
-                }
-                // Only the first outcome per state is recorded and logged, so repeated hits do not
-                // inflate statistics.
-                if (instrumentationBreakpointState.hitStatisticsResult == null) {
-                    instrumentationBreakpointState.hitStatisticsResult = outcome
-                    BreakpointInstrumentationStatisticsCollector.logInstrumentationOutcome(project, outcome, language)
-                }
-                val message = JavaDebuggerBundle.message("evaluation.error.method.exception", value.referenceType().name())
-                val title = JavaDebuggerBundle.message("title.error.evaluating.breakpoint.condition")
+                recordFirstOutcome(project, classifyException(value))
                 // If the user declines to pause on the exception, the event is ignored.
-                if (!DebuggerUtilsImpl.askAboutPauseOnException(project, DebuggerUtilsImpl.getRequestorStringForUser(originalRequestor), message, title)) {
+                if (!confirmPauseOnException(project, value)) {
                     return false
                 }
-            } else if (instrumentationBreakpointState.hitStatisticsResult == null) {
-                instrumentationBreakpointState.hitStatisticsResult = BreakpointInstrumentationOutcome.SUCCESS_HIT
-                BreakpointInstrumentationStatisticsCollector.logInstrumentationOutcome(project, BreakpointInstrumentationOutcome.SUCCESS_HIT, language)
+            } else {
+                recordFirstOutcome(project, BreakpointInstrumentationOutcome.SUCCESS_HIT)
             }
 
             // The method hit here belongs to the generated type; stepping continues until
-            // execution leaves it.
-            val generatedType = location.method().declaringType()
-            // While the step lands in a frame still inside the generated type, the hint asks to
-            // step out again; the first frame elsewhere stops, which places the user in their own
-            // code.
-            val requestHint = object : RequestHint(thread, suspendContext, StepRequest.STEP_MIN, StepRequest.STEP_OUT, null) {
-                override fun getNextStepDepth(context: SuspendContextImpl): Int {
-                    val declaringType = context.frameProxy?.location()?.declaringType()
-                    if (declaringType == generatedType) {
-                        return StepRequest.STEP_OUT
-                    }
-                    return RequestHint.STOP
+            // execution leaves it. Returns false so this event does not suspend by itself; the
+            // suspension comes from the step started here.
+            stepOutOfGeneratedType(suspendContext, thread, location.method().declaringType())
+            return false
+        }
+
+        // Only a user exception is expected; any other type is logged as an error and classified
+        // as miscompilation.
+        private fun classifyException(exception: ObjectReference): BreakpointInstrumentationOutcome {
+            return when (exception.extractTypeFromClientException(true)) {
+                ClientEvaluationExceptionType.USER_EXCEPTION -> BreakpointInstrumentationOutcome.RUNTIME_USER_EXCEPTION
+                else -> {
+                    Logger.getInstance(InstrumentationRequestor::class.java).error("Unexpected exception in instrumentation call: ${exception.referenceType().name()}: ${DebuggerUtils.tryExtractExceptionMessage(exception)}")
+                    BreakpointInstrumentationOutcome.RUNTIME_MISCOMPILATION_EXCEPTION
                 }
             }
-            // Returns false so this event does not suspend by itself; the suspension comes from
-            // the step started here.
+        }
+
+        // Only the first outcome per state is recorded and logged, so repeated hits do not inflate
+        // statistics.
+        private fun recordFirstOutcome(project: Project, outcome: BreakpointInstrumentationOutcome) {
+            if (instrumentationBreakpointState.hitStatisticsResult != null) return
+            instrumentationBreakpointState.hitStatisticsResult = outcome
+            BreakpointInstrumentationStatisticsCollector.logInstrumentationOutcome(project, outcome, language)
+        }
+
+        private fun confirmPauseOnException(project: Project, exception: ObjectReference): Boolean {
+            val message = JavaDebuggerBundle.message("evaluation.error.method.exception", exception.referenceType().name())
+            val title = JavaDebuggerBundle.message("title.error.evaluating.breakpoint.condition")
+            return DebuggerUtilsImpl.askAboutPauseOnException(project, DebuggerUtilsImpl.getRequestorStringForUser(userBreakpoint), message, title)
+        }
+
+        private fun stepOutOfGeneratedType(
+            suspendContext: SuspendContextImpl,
+            thread: ThreadReferenceProxyImpl,
+            generatedType: ReferenceType
+        ) {
+            val requestHint = StepOutOfGeneratedTypeHint(thread, suspendContext, generatedType)
             suspendContext.debugProcess.doStep(suspendContext, thread, StepRequest.STEP_LINE, StepRequest.STEP_OUT, requestHint, null)
-            return false
-        }
-    }
-
-    val instrumentationRequestor = InstrumentationRequestor(originalRequestor, debugProcess, instrumentationBreakpointState, language)
+        }
+    }
+
+    val instrumentationRequestor = InstrumentationRequestor()
 
     val requestsManager = debugProcess.requestsManager
 
